When the activity is recreated, for example on rotation, the login flow can lose track of its screen. A reset-password or magic-link fragment opened from sign-in is not recorded again, so a later recreation can throw the user back to the selector. A forced sign-in comes back as an ordinary one, and a flow that starts with sign-in can replace the restored fragment before the saved state is read. Recreation should leave the user on the same screen with the same recorded state, falling back to the originating screen if the external fragment is gone. The sign-up, sign-in and selector screens should share one placement rule.

The orchestrator keeps two things that must agree: the value in `screenState` and the fragment in `uiContainer`. On recreation they come back by different routes. The fragment manager restores the fragments itself, while the screen state travels through the bundle and is read in `restoreState`. The saved state is sound; the trouble is what happens to it once the new object exists. I see three separate ways in which the two can drift apart.

The first is the `ExternalScreen` branch of `restoreState`, which is empty. It rightly leaves the container alone, because the restored fragment is already there, but it also leaves `screenState` at its initial value. According to that property, the initial value is `SelectorScreen` unless `args.startWithSignIn` is set. So the user looks at an external fragment while the flow believes it is on the selector, and the next save writes that wrong belief into the bundle.

The second is the shared branch for `SignInScreen` and `ForcedSignInScreen`. Both call `LoginNavigation.openSignIn(this)`, which amounts to `showSignIn(false)`, and `showSignIn` records `SignInScreen` when `hasError` is false. The form on screen is the same in both cases, but the forced status is gone. That matters because the comment on `refresh` gives `ForcedSignInScreen` its own route through the selector handling, so a later refresh can end somewhere else.

The third is in `init`, which always launches `refresh`. `lifecycleScope` dispatches on the immediate main dispatcher, so when the activity builds the object on the main thread, the refresh normally runs before `restoreState` is called. With `args.startWithSignIn` set, the state at that moment is `ForcedSignInScreen`, and the selector handling probably places a new selector or the connectors over the fragment that has just been restored.

Take a flow started without `startWithSignIn`, with the reset-password fragment open and `ExternalScreen(SignInScreen)` recorded. Today the first recreation keeps the fragment but leaves `screenState` at `SelectorScreen`. If the activity is recreated again, the bundle holds `SelectorScreen`, `restoreState` calls `showSelector`, no fragment tagged `"selector"` is found, and a new `SelectorFragment` replaces the form. With the new lines the first restore records `ExternalScreen(SignInScreen)`, the second save writes the same value, and the form stays through both.

Now take a saved `ForcedSignInScreen`. Under the present branch, `screenState` ends as `SignInScreen`. If `restoreState` calls `showSignIn(true)` instead, it ends as `ForcedSignInScreen`, and the fragment under `"signin"` is still created for `SignInScreen` if none exists. An ordinary `SignInScreen` keeps going through `LoginNavigation`, so its result does not move.

For `init` I need to know whether this is a fresh start or a recreation. The constructor receives no saved bundle, and adding a parameter would push a decision onto whoever builds the object. The container already answers the question: if `findFragmentById(uiContainer.id)` returns a fragment during construction, the fragment manager has restored one, and `restoreState` is about to choose the screen. If it returns null, the refresh is launched exactly as before. The new helper `containerFragment` does this lookup.

I considered deferring the refresh until the activity is started and skipping it if a restore has happened by then. That would also avoid the clash, but it would change the order on a fresh start. The activity passes `screenState.value` to `navigateTo`, and with a deferred refresh it could pass the untouched `ForcedSignInScreen` instead of the screen that the refresh has already picked. Checking the container keeps fresh starts in their present order.

An external fragment can also be missing after recreation, for instance if it was removed before the state was saved. Recording `ExternalScreen` over an empty container would leave the user with nothing to look at. The state holds only its origin and no means of building the fragment again, so `restoreExternal` passes `state.origin` to `navigateTo` in that case. For the reset-password and magic-link screens the origin is `SignInScreen`, which should bring back the sign-in form.

Saving the external fragment's tag next to the state would allow a stricter check. I decide against it: it would add a second key to the bundle, and bundles written before the change would lack it and need a rule of their own. Asking whether the container holds any fragment covers the case that hurts, an empty container, and the bundle contents stay as they are.

Restoration also leans on the tag check in `showSignUp`, `showSignIn` and `showSelector`. Each of them records its state, looks for its tag, and replaces the container's fragment only when the tag is absent, which is what keeps a restored form and its typed input alive. That rule is written out three times, so one copy could drift and break recreation for a single screen. I move it into a private `showScreen`, which takes the state, the tag and a function that builds the fragment.

The builder has to be a function rather than a ready fragment, because today nothing is constructed when the tag is found, and that should remain so. The tags keep their values, since restored fragments carry them. `showSelector` still reads `args.displayConfig` only while building, and still sets arguments only when a config is present. `showSignIn` still uses `hasError` only for the recorded state. The public signatures of all three methods stay as they are.

One consequence is visible to callers. After an external screen is restored, `screenState` now emits `ExternalScreen`, so a later explicit `refresh` should return to the origin, as it would have before the recreation. A saved `SelectorScreen` still calls `showSelector` directly, and a null state still does nothing. The result handler still restores its own state after the screen has been chosen, whichever branch ran.

Tests should recreate the activity twice with an external fragment open and check both the recorded `ExternalScreen` and the fragment's tag after each round. Another should repeat this with `startWithSignIn` set, which pins the skipped refresh. A third should restore `ForcedSignInScreen` and expect the same value back. The last should restore an `ExternalScreen` with an empty container and expect the sign-in form. A fresh start with `startWithSignIn` needs a check that the refresh still runs.

@@ -2,8 +2,11 @@
  * Runs a login flow inside one activity container. It keeps the current screen in a state flow and
  * swaps fragments to match it. Each show method first records its screen state and then changes
  * the container's fragment. navigateTo, refresh and restoreState each turn a stored state into a
- * call to one of those methods. Once the object is built, refresh runs in the activity's lifecycle
- * scope. saveState writes the screen state under a fixed key and then lets the result handler save
+ * call to one of those methods, except that restoreState only records an ExternalScreen whose
+ * fragment is still in the container. Once the object is built, refresh runs in the activity's
+ * lifecycle scope, unless the container already holds a fragment. That happens on recreation, and
+ * then restoreState chooses the screen.
+ * saveState writes the screen state under a fixed key and then lets the result handler save
  * its own state, and restoreState reads both back in the same order.
  */
 package unnamed
@@ -37,7 +40,8 @@
 
     /**
      * Starts as ForcedSignInScreen when args.startWithSignIn is set, otherwise as SelectorScreen;
-     * every show method updates it before touching fragments.
+     * every show method updates it before touching fragments, and restoreState brings back the
+     * saved value after recreation.
      */
     val screenState: kotlinx.coroutines.flow.MutableStateFlow<Any?> =
         UiUtils.stateOf(if (args.startWithSignIn) ForcedSignInScreen else SelectorScreen)
@@ -54,7 +58,12 @@
     )
 
     init {
-        activity.lifecycleScope.launch { refresh() }
+        // On recreation the fragment manager has already put the old fragment back, and
+        // restoreState is about to choose the screen. A refresh before that could replace the
+        // restored fragment.
+        if (containerFragment() == null) {
+            activity.lifecycleScope.launch { refresh() }
+        }
     }
 
     /**
@@ -72,21 +81,42 @@
     }
 
     override fun restoreState(bundle: Bundle) {
-        // A null state and ExternalScreen leave the container as it is, and both sign-in states go
-        // through LoginNavigation rather than showSignIn.
+        // A null state leaves both the container and the recorded screen as they are. The forced
+        // sign-in state is restored as such, so that a later refresh still treats it differently
+        // from an ordinary sign-in.
         val state = ParcelableCompat.getParcelable(bundle, UI_ORCHESTRATOR_STATE, ScreenState::class.java) as ScreenState?
         when(state) {
-            SignInScreen,
-            ForcedSignInScreen -> LoginNavigation.openSignIn(this)
+            SignInScreen -> LoginNavigation.openSignIn(this)
+            ForcedSignInScreen -> showSignIn(true)
             SignUpScreen -> showSignUp()
             is ConnectorsScreen -> showSuccess()
             SelectorScreen -> showSelector()
-            is ExternalScreen -> {}
+            is ExternalScreen -> restoreExternal(state)
             null -> {}
         }
         // Connector handler state is restored after the screen is chosen, whichever branch ran.
         resultHandler.restoreState(bundle)
     }
+
+    /**
+     * The fragment manager brings the external fragment back by itself, so only the state has to be
+     * recorded. ExternalScreen cannot build that fragment again, so an empty container falls back
+     * to the origin screen.
+     */
+    private fun restoreExternal(state: ExternalScreen) {
+        if (containerFragment() != null) {
+            screenState.update(state)
+        } else {
+            navigateTo(state.origin)
+        }
+    }
+
+    /**
+     * The fragment now in the container, or null when it is empty. During construction a non-null
+     * result means that the fragment manager has restored it.
+     */
+    private fun containerFragment(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(uiContainer.id)
 
     /**
      * ForcedSignInScreen goes through SelectorScreen handling, which shows connectors when signed
@@ -137,36 +167,32 @@
         args.connectorId = null
     }
 
+    /**
+     * Records the state and then places the screen's fragment. The tag check keeps an existing
+     * fragment, including one restored after recreation, instead of replacing it again; create is
+     * called only when a new fragment is needed.
+     */
+    private fun showScreen(state: ScreenState, tag: String, create: () -> Fragment) {
+        screenState.update(state)
+        val supportFragmentManager = activity.supportFragmentManager
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            UiUtils.replaceFragment(supportFragmentManager, uiContainer.id, create(), tag)
+        }
+    }
+
     fun showSignUp() {
-        val state = SignUpScreen
-        screenState.update(state)
-        val supportFragmentManager = activity.supportFragmentManager
-        // The tag check keeps an existing sign-up fragment instead of replacing it again on
-        // repeated calls.
-        if (supportFragmentManager.findFragmentByTag("signup") == null) {
-            val id = uiContainer.id
-            UiUtils.replaceFragment(supportFragmentManager, id, AuthFragments.newInstance(state), "signup")
-        }
+        showScreen(SignUpScreen, "signup") { AuthFragments.newInstance(SignUpScreen) }
     }
 
     fun showSignIn(hasError: Boolean) {
         // hasError changes only the recorded state; the fragment is always created for
         // SignInScreen.
         val state = if (hasError) ForcedSignInScreen else SignInScreen
-        screenState.update(state)
-        val supportFragmentManager = activity.supportFragmentManager
-        if (supportFragmentManager.findFragmentByTag("signin") == null) {
-            val id = uiContainer.id
-            UiUtils.replaceFragment(supportFragmentManager, id, AuthFragments.newInstance(SignInScreen), "signin")
-        }
+        showScreen(state, "signin") { AuthFragments.newInstance(SignInScreen) }
     }
 
     fun showSelector() {
-        val state = SelectorScreen
-        screenState.update(state)
-        val supportFragmentManager = activity.supportFragmentManager
-        if (supportFragmentManager.findFragmentByTag("selector") == null) {
-            val id = uiContainer.id
+        showScreen(SelectorScreen, "selector") {
             val displayConfig = args.displayConfig as DisplayConfig?
             val fragment: Fragment = SelectorFragment()
             // The display config goes into the fragment's arguments only when args supplies one;
@@ -174,7 +200,7 @@
             if (displayConfig != null) {
                 fragment.arguments = Credential.bundleOf(Pair("EXTRA_DISPLAY_CONFIG", displayConfig))
             }
-            UiUtils.replaceFragment(supportFragmentManager, id, fragment, "selector")
+            fragment
         }
     }
 
